While the crop menu is open, every pan, zoom and aspect ratio choice overwrites the live crop, and the only way back is to restore the crop saved when the menu was attached. One bad drag can therefore cost the user all the good adjustments made before it. Let the crop menu's view model undo crop changes one at a time, and let a screen ask whether anything is left to undo. A continuous gesture should count as one change. Restoring the saved crop, or attaching again, should leave nothing to undo. Existing callers must keep working unchanged.

The present code knows two crop states. One is the live filter on the global view model, and the other is the snapshot that attachGlobalViewModel takes. applyCropEvent passes the event's scale, translateX and translateY straight to setCropTransform, and onAspectRatioSelected passes the ratio straight to globalViewModel.setAspectRatio. Neither of them remembers what the live filter held before the call.

The only restore is in isMenuOpen, which writes the snapshot's ratio and transform back. It is an all-or-nothing restore: a user who picks a ratio, frames the picture carefully and then slips with a finger can keep the slip or lose everything. The missing piece is a record of the states between the snapshot and the live value.

Take a live filter at scale 1, translateX 0 and translateY 0. An event with scale 1.5 arrives, followed 100 ms later by one with scale 2 and translateX 10. Two seconds after that, a third event sets scale 4. Today the live filter ends at scale 4, and the values 2 and 10 are gone. The snapshot can only bring back scale 1.

With the history in place, the first event stores a copy of the filter at scale 1, and the second event joins the same step. The third event comes well after the gap, so it stores a copy at scale 2 and translateX 10. The first undo returns to scale 2 with translateX 10, the second returns to scale 1, and a third call reports false and touches nothing.

The grouping matters as much as the history. CropMenuFragment forwards each non-null event to applyCropEvent, and a drag or pinch probably produces many of them. One step per event would make undo crawl back through tiny movements and would push older work out of a bounded history. I therefore treat events less than 500 ms apart as one gesture. An event exactly 500 ms after the previous one starts a new step, because the comparison is strict.

An explicit gesture start and end would be more precise, but the code I am changing only reads a scale and two translations from CropEvent, and asking callers for extra signals would change how they use this class. A time gap needs nothing from them. I read the time from schedulerProvider.ui().now, since that scheduler is already used for the zoom guide timer. A test can then supply a virtual-time scheduler and advance it instead of sleeping.

An event can also repeat the values that the filter already has. pushUndoStep compares the copy taken beforehand with the live filter and refuses to store a step when they are equal. In that case applyCropEvent must not mark a gesture as running either. Otherwise a harmless first event would open a gesture without a step, and the real movement after it would join that gesture and never become undoable. That is why lastGestureEventAt moves forward only when the event continues a gesture or a step was actually stored.

The same comparison should help after an undo. If the crop view reacts to the restored transform by sending the same numbers back, nothing new is recorded. This relies on the filter's equality covering its scale, translations and ratio. The confirm check already compares the snapshot with the live filter in this way, so the assumption is probably safe, but a test should fix it. One small oddity remains: a single gesture that wanders and ends exactly where it began still leaves a step, and undoing it has no visible effect. I accept that, because removing such a step would need a signal for the end of the gesture.

For an aspect ratio choice I copy the filter before calling setAspectRatio and store the copy if the live filter differs afterwards. This assumes that setAspectRatio updates the filter synchronously, which still has to be checked. Choosing the ratio also ends any running gesture, so a drag that continues right after the tap gets its own step instead of vanishing into an older one. The zoom guide call stays where it is, and undo does not trigger the guide.

An undo has to put back both the ratio and the transform, because a ratio change may well alter the transform too. isMenuOpen already does exactly this for the snapshot, with the ratio first and the transform second. I move that sequence into restoreCrop and use it from both places, so the two ways back cannot drift apart. The order is worth keeping, because a transform written first could be overwritten if setAspectRatio adjusts it. Undo deliberately leaves the sticker track alone. It reverses crop changes only, while isMenuOpen goes on replacing the sticker clips as before.

The history must not outlive the snapshot it belongs to. When isMenuOpen has put the saved crop back, stepping to a state from the abandoned session would bring back changes that were just thrown away, so the history is emptied there. attachGlobalViewModel empties it as well, because a new snapshot begins a new session. Both cases also reset lastGestureEventAt, so that an event arriving soon afterwards opens a step instead of joining a gesture whose step no longer exists. undoCropChange resets it for the same reason.

I store copies of CropSolidColorBGFilter rather than a new state class, since the snapshot is already made with copy() and carries everything that restoreCrop reads. The live filter itself must never go into the history, because setCropTransform changes it in place. I cap the history at 20 steps and drop the oldest when it is full. Twenty is a judgement about how far back anyone wants to go, and the saved crop still covers the way back to the start. When the global view model has no crop filter, the copy is null, no step is stored, and the calls behave as they do now.

For existing callers nothing changes. applyCropEvent and onAspectRatioSelected keep their signatures and still write the same values to the global view model, and attachGlobalViewModel still takes the same snapshots. The additions are undoCropChange, which returns whether it undid anything, and canUndoCropChange, which a screen can read to enable a button. I do not make that property observable. All changes to the history go through calls on this view model, so a screen can read it again after each of them. Placing a button in the layout is separate work.

The tests should pin down the grouping first: two events 100 ms apart undo together, while two events 500 ms apart undo separately. They should also cover an unchanged event followed at once by a real one, a ratio choice undone together with its transform, and a drag straight after a ratio choice. A further case should make 21 separate changes and expect 20 undos that end at the state after the first change. Finally, canUndoCropChange should be false after isMenuOpen and after a second attachGlobalViewModel.

@@ -4,7 +4,8 @@
  * filter and first sticker clip. isConfirmNeeded compares those snapshots with the live global
  * values, and isMenuOpen writes them back. setCropTransform and applyCropEvent change the global
  * filter, never the snapshot. The zoom guide follows the global lockLive flag, which cancel and
- * confirm both clear.
+ * confirm both clear. undoCropChange steps back through the crop filters that applyCropEvent and
+ * onAspectRatioSelected replaced; restoring or retaking the snapshot empties that history.
  */
 package com.navercorp.cineditor.presentation.menu.crop
 
@@ -18,6 +19,7 @@
 import com.navercorp.cineditor.model.sticker.StickerClip
 import com.navercorp.cineditor.presentation.EditViewModel
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class CropMenuViewModel(
@@ -25,6 +27,16 @@
 ) : BaseGlobalViewModelFragment() {
     var cropFilter: CropSolidColorBGFilter? = null
     var stickerClip: StickerClip? = null
+
+    // Copies of the crop filter as it was before each undoable change, oldest first.
+    private val undoHistory = ArrayDeque<CropSolidColorBGFilter>()
+
+    // Time of the latest crop event of the running gesture, or null when the next event has to
+    // start an undo step of its own.
+    private var lastGestureEventAt: Long? = null
+
+    val canUndoCropChange: Boolean
+        get() = undoHistory.isNotEmpty()
 
     override fun onCancelMenu() {
         EventLogger.MovEditLog.logRtCancel()
@@ -47,6 +59,9 @@
         // Null when there is no first sticker clip. isMenuOpen then leaves the sticker track
         // empty.
         this.stickerClip = globalViewModel.getFirstStickerClip()?.copy()
+
+        // Steps recorded against an earlier snapshot do not belong to this one.
+        clearUndoHistory()
     }
 
     override fun isConfirmNeeded(): Boolean {
@@ -60,14 +75,9 @@
 
     // Restores the crop settings and sticker saved when the global view model was attached.
     override fun isMenuOpen(): Boolean {
-        cropFilter?.let { filter ->
-            globalViewModel.setAspectRatio(filter.aspectRatio)
-            setCropTransform(
-                scale = filter.scale,
-                translateX = filter.translateX,
-                translateY = filter.translateY
-            )
-        }
+        cropFilter?.let { restoreCrop(it) }
+        // The undone session must not be reachable through its old steps.
+        clearUndoHistory()
 
         // Swaps the track's clips for the one snapshot clip. Nothing changes if the track or its
         // clip list is null.
@@ -93,16 +103,41 @@
         }
     }
 
+    // Events less than GESTURE_GAP_MILLIS apart belong to one gesture and share one undo step,
+    // taken before the first of them that changed the filter.
     fun applyCropEvent(cropEvent: CropEvent) {
+        val now = schedulerProvider.ui().now(TimeUnit.MILLISECONDS)
+        val lastEventAt = lastGestureEventAt
+        val continuesGesture = lastEventAt != null && now - lastEventAt < GESTURE_GAP_MILLIS
+        val before = if (continuesGesture) null else globalViewModel.cropFilter?.copy()
+
         setCropTransform(
             scale = cropEvent.scale,
             translateX = cropEvent.translateX,
             translateY = cropEvent.translateY
         )
+
+        if (continuesGesture || pushUndoStep(before)) {
+            lastGestureEventAt = now
+        }
+    }
+
+    // Takes back the latest gesture or aspect ratio choice. Returns false when there is nothing
+    // to undo.
+    fun undoCropChange(): Boolean {
+        val previous = undoHistory.pollLast() ?: return false
+
+        lastGestureEventAt = null
+        restoreCrop(previous)
+        return true
     }
 
     fun onAspectRatioSelected(aspectRatio: AspectRatio) {
+        val before = globalViewModel.cropFilter?.copy()
         globalViewModel.setAspectRatio(aspectRatio)
+        pushUndoStep(before)
+        // A drag that goes on after the ratio change gets a step of its own.
+        lastGestureEventAt = null
         showZoomGuideIfNeed()
     }
 
@@ -127,4 +162,38 @@
                 globalViewModel.lockLive.value = false
             }, {}).bind(this)
     }
+
+    // Sets the ratio first and the transform second, so that the saved transform is what remains.
+    private fun restoreCrop(filter: CropSolidColorBGFilter) {
+        globalViewModel.setAspectRatio(filter.aspectRatio)
+        setCropTransform(
+            scale = filter.scale,
+            translateX = filter.translateX,
+            translateY = filter.translateY
+        )
+    }
+
+    // Stores the given copy as an undo step and returns true, unless it is null or still equals
+    // the live filter. Drops the oldest step when the history is full.
+    private fun pushUndoStep(before: CropSolidColorBGFilter?): Boolean {
+        if (before == null || before == globalViewModel.cropFilter) {
+            return false
+        }
+
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(before)
+        return true
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        lastGestureEventAt = null
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+        const val GESTURE_GAP_MILLIS = 500L
+    }
 }
